The user profile keeps province, city, district, street, free-form address and post code as separate strings, and offers no way to get them as one readable address. Every screen or printout that needs one has to join the pieces itself and decide what to do about missing values, a city that repeats its province, or an address line that already starts with the region. Let the profile produce the region, the full address and a postal form with the post code, with the caller choosing the separator. Stored values and existing accessors must stay as they are.

The class comment says outright that the bean carries no logic beyond storage, and the comment above getProvince is more specific: nothing joins province, city, district and street or keeps them in step with address. So the class owns all the pieces of an address but cannot answer the most obvious question about them, namely what the address reads like as a whole. That is the gap I want to close.

The cost of the gap falls on callers. Naive concatenation in Java turns an unset String into the text "null", so anyone joining these fields has to guard each one. The setters keep whatever they are given, including null and empty strings, with no trimming, so blank pieces and stray spaces are legitimate states and not caller mistakes. Each caller that handles them alone will probably handle them slightly differently.

I see three forms worth offering. The first is the region alone, province through street. The second is the region followed by the free-form address line. The third is that same text with the post code in front. They build on one another, so the postal form asks for the full address, and the full address asks for the region. Each one sits next to the setter of the field it brings in, which keeps the class in its present order.

The names need care. A method called getFullAddress on a bean looks like a property, and a serializer that discovers properties through getters would start writing it out. I do not know from here whether this class goes through such a serializer, but profile beans probably do, and a payload should not grow because of a display helper. I therefore use formatRegion, formatFullAddress and formatPostalAddress, which do not follow the getter pattern.

The hot-patch hook is the next question. Every getter and setter reads $ipChange and, when it is set, hands the call to ipc$dispatch with an identifier string. For new methods I would have to make up identifiers that no installed patch knows, and what a patch does with an unknown identifier is not something I can establish from this class. Reading the fields directly would be worse, since a patched getProvince would then be ignored. Going through the existing getters avoids both problems: the new methods have no dispatch of their own, yet every value they use can still be supplied by a patch.

The separator is a parameter because the right one depends on the use. Chinese addresses are normally written with no gap, while a form or a label may want spaces or commas. I treat a null separator as no separator, which fits a class that accepts null everywhere else. I do not want a stored separator on the bean, because that would be presentation state living inside a user's profile.

Joining trims each piece and skips those that are null or blank, so no separator is left dangling at either end or doubled in the middle. It also skips a piece equal to the one just before it. That covers municipalities, where province and city commonly hold the same name. The comparison is exact and only looks at the neighbouring piece, so 吉林省 followed by 吉林市 keeps both.

Take province 浙江省, city 杭州市, district 西湖区, street 文三路, address 100号 and zipCode 310000. Today the class can only return those six strings one by one. With an empty separator, formatRegion gives 浙江省杭州市西湖区文三路, formatFullAddress gives 浙江省杭州市西湖区文三路100号, and formatPostalAddress gives 310000, a space, and that same address. With 北京市 as both province and city, 朝阳区 as district and a space as separator, formatRegion gives 北京市 朝阳区 and not 北京市 twice.

The address field is the awkward one, because the class never says whether it holds only the rest of the line or the entire address. Both are plausible, and setAddress accepts either. If the stored line already begins with the whole region, putting the region in front again would print it twice, so formatFullAddress then returns the address as stored apart from trimming. I compare with whitespace removed, so 浙江省 杭州市西湖区文三路100号 is still recognised and comes back with its inner space intact.

I check the address against the region both with the caller's separator and without any. The second check catches text a person typed in one run. The first catches an address that this same method produced with, say, a comma and that somebody then stored through setAddress. Formatting it again with that comma returns the same text and does not grow it.

I considered stripping matching pieces off the front of the address one at a time, which would also deal with an address that repeats only province and city. I decided against it because it can damage real names: with province 上海 and address 上海路12号, it would cut the road name in two. Requiring the whole region is the safer rule. Its limits are that a partial repeat stays visible, and that when 上海 is the only region piece set, 上海路12号 counts as already containing it and is returned without a prefix. In neither case is any of the stored address text lost.

The postal form has one case of its own. When no region piece and no address is set, a post code by itself is not something to print as an address, so the result is the empty string even if zipCode has a value. When the post code is missing but the address exists, the result is simply the full address. The space after the post code is fixed and does not come from the caller, since a comma or an empty separator suits the address pieces but would run the code into the province or punctuate it oddly.

Two comments become false and have to change with this: the statement at the top that the class holds no logic beyond storage, and the one above getProvince that nothing joins the pieces. The second still needs to say that the pieces are not kept in step with address, because formatting only reads. No setter is involved, and every existing accessor keeps its behaviour.

Tests should pin an empty profile giving an empty string in all three forms, null and blank pieces leaving no extra separators, the repeated municipality name, and a null separator matching an empty one. They should also cover an address that already contains the region, with and without spaces, and one formatted with a comma, stored and formatted again. For the postal form, a post code without an address and an address without a post code are the two cases to fix. A last check that the getters return the untrimmed originals after formatting would confirm that nothing is written back.

@@ -1,7 +1,8 @@
 /*
  * Plain user-profile bean holding contact, identity, card, employment and address strings, two int
- * fields and an enabled flag. Unlike the neighbouring models it is not Serializable, and it
- * carries no logic beyond storage. Every getter and setter reads the static $ipChange once into a
+ * fields and an enabled flag. Unlike the neighbouring models it is not Serializable. Beyond
+ * storage it only offers the format methods, which build readable address text from the stored
+ * pieces and change none of them. Every getter and setter reads the static $ipChange once into a
  * local. When that local is non-null, the call goes to ipc$dispatch with an Object array whose
  * first element is this; otherwise the field is read or written directly. Setters keep whatever
  * they are given, including null and empty strings, with no trimming or format checks.
@@ -17,6 +18,12 @@
 public class XNUserInfo {
     // Hot-patch hook: when set, calls are routed to the installed patch.
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Stands between the post code and the address in formatPostalAddress; the separator given by
+     * the caller applies only between the address pieces.
+     */
+    private static final String ZIP_CODE_SEPARATOR = " ";
 
     /**
      * Strings with no initializer start as null; no phone, email or date format is checked on set.
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Address pieces are separate fields; nothing here joins province, city, district and street
-     * or keeps them in step with address.
+     * Address pieces are separate fields; formatRegion joins province, city, district and street
+     * for display, but nothing keeps them in step with address.
      */
     public String getProvince() {
         IpChange change = $ipChange;
@@ -135,6 +142,22 @@
             return;
         }
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns the full address with the post code and a space in front, e.g. for a label. Without
+     * a post code this is just the full address; without any address it is an empty string, even
+     * if a post code is set.
+     *
+     * @param separator text placed between the address pieces; null means none
+     */
+    public String formatPostalAddress(String separator) {
+        String fullAddress = formatFullAddress(separator);
+        if (fullAddress.length() == 0) {
+            // A post code on its own is not an address.
+            return "";
+        }
+        return joinParts(ZIP_CODE_SEPARATOR, getZipCode(), fullAddress);
     }
 
     public String getDepartment() {
@@ -273,6 +296,21 @@
     }
 
     /**
+     * Joins province, city, district and street, from the widest to the narrowest. Missing or
+     * blank pieces are skipped, and so is a piece equal to the one before it, as with
+     * municipalities whose province and city are the same. Returns an empty string when no piece
+     * is set, never null.
+     *
+     * The format methods have no dispatch of their own: they read through the getters, so patched
+     * values are used. They are not named as getters, so that they do not look like properties.
+     *
+     * @param separator text placed between the pieces; null means none
+     */
+    public String formatRegion(String separator) {
+        return joinParts(separator, getProvince(), getCity(), getDistrict(), getStreet());
+    }
+
+    /**
      * The patch result is cast to Boolean and unboxed, so a patch must return a non-null Boolean.
      */
     public boolean isEnabled() {
@@ -433,6 +471,34 @@
             return;
         }
         this.address = address;
+    }
+
+    /**
+     * Returns the region followed by address. An address that already begins with the whole region
+     * is returned without repeating it; one that repeats only some of the pieces is not
+     * recognised and follows the region as it is. Returns an empty string when nothing is set,
+     * never null.
+     *
+     * @param separator text placed between the pieces; null means none
+     */
+    public String formatFullAddress(String separator) {
+        String region = formatRegion(separator);
+        String detail = trimToEmpty(getAddress());
+        if (region.length() == 0) {
+            return detail;
+        }
+        // The address may have been typed in one run or built earlier with the same separator.
+        if (startsWithRegion(detail, formatRegion("")) || startsWithRegion(detail, region)) {
+            return detail;
+        }
+        return joinParts(separator, region, detail);
+    }
+
+    /**
+     * Whitespace is ignored on both sides, so a space between province and city does not matter.
+     */
+    private static boolean startsWithRegion(String text, String region) {
+        return removeWhitespace(text).startsWith(removeWhitespace(region));
     }
 
     public String getIdCard() {
@@ -536,4 +602,33 @@
         }
         this.remark = remark;
     }
+
+    /**
+     * Joins the trimmed parts in order, leaving out blank ones and any part equal to the one
+     * joined just before it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
